When a capture callback arrives without a frame number in its request metadata, the listener does nothing. This happens most often on failures. The pending frames for that capture then stay queued and their deferreds never settle, even though the callback was handed the frame number directly. Anything awaiting those frames hangs, and the in-flight count never drops back.

Both the completed and the failed callbacks should still settle their frames when the metadata lacks the number but the callback supplies a usable one. The metadata value should keep its precedence whenever it is present.

Today both callbacks get the frame number only from the request metadata. Each reads `CaptureResultKeys.FRAME_NUMBER` from the metadata and returns early when it is null. The `long frameNumber` parameter goes unused in both methods, and a comment in the failure path says so outright. The file header also lists a missing metadata frame number as one of the two reasons to skip all work.

That skip is the bug. Nothing else removes entries from `pendingRequests` here. If a callback lacks the metadata value, every `PendingFrame` up to that frame stays at the head of the deque. Each one waits for a later callback whose number is high enough. For the last capture of a burst there may be no such callback, so the deferreds never complete and `inFlightCounter` never returns to zero.

Failure callbacks are the likeliest to carry thin metadata, but the completed path has the same check, so both need the fix.

I will keep the metadata number as the first choice. The existing comment stresses that the metadata value is the one compared against the queue, and I do not want to change which number drives the drain whenever the metadata has it. The argument serves only as the fallback.

I also considered always using the argument, which would be simpler. It would silently change behaviour for every callback whose two numbers differ, and the task only asks to close the gap. I also considered a fallback that keeps the `int` type. The argument is a `long`, and narrowing it with `intValue()`-style truncation could wrap a large value into a small or negative one and drain the wrong entries.

So the resolved number becomes a `long`. The drain conditions compare `PendingFrame.frameNumber <= resolvedNumber`, which widens correctly whether that field is an `int` or a `long`.

Both methods need the same resolution, so I put it in one private static helper rather than repeating the null check and fallback. The helper returns the metadata value when present. Otherwise it returns the argument if it is non-negative, and -1 if not.

Each method keeps its existing shape: an early quick-exit on `inFlightCounter.count`, then a guard. The guard's test changes from `number != null` to `resolvedNumber >= 0`. This keeps the indentation and the locking exactly as they are. A negative argument is treated as "no usable number", so a callback with neither source still does nothing, as it does today. The one subtle case is a negative value actually present in the metadata. It is returned as-is and then skipped by the guard, with no fallback to the argument. Under the present lines a negative metadata value would drain only entries numbered at or below it, so skipping matches in practice.

The file header comment must change, because it currently says both paths skip work when the metadata has no frame number. It will say they skip only when neither source gives a usable number, and that the metadata value is preferred. The comment in the failure method about where the number comes from also becomes false and needs rewording. The comments about draining from the head, stopping at the first larger entry, and the shared Throwable stay true.

Take a failure callback whose metadata has no `FRAME_NUMBER`, with `frameNumber` 6 and a queue holding 5, 6, 9. Today nothing happens and all three frames stay pending. With the change the resolved number is 6, so frames 5 and 6 complete exceptionally with the shared Throwable, the counter drops by two, and 9 remains. If the metadata carries 7 and the argument is 6, both the old and new code drain up to 7. That settles 5 and 6, so the metadata path is unchanged.

A test should pin down four things. It should cover the fallback on both the completed and the failed path. It should check that the metadata value wins when the two numbers disagree. It should confirm that a negative argument with no metadata value leaves the queue and the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Settles the pending frame requests of a CaptureController as capture callbacks arrive. A
  * completed capture completes each queued frame up to the reported frame number with Unit, and a
- * failed capture completes them exceptionally with the failure reason. Both paths skip all work
- * when the in-flight count is zero or the metadata has no frame number. Each drain runs from the
+ * failed capture completes them exceptionally with the failure reason. The frame number comes from
+ * the request metadata when it carries one, and from the callback's frameNumber argument otherwise.
+ * Both paths skip all work when the in-flight count is zero or neither source gives a non-negative
+ * frame number. Each drain runs from the
  * queue head under the controller's lock and decrements the in-flight counter once per settled
  * frame.
  */
@@ -17,12 +19,11 @@
         // This count is read before the lock is taken, so it only serves as a quick exit when
         // nothing is in flight.
         if (captureController.inFlightCounter.count != 0) {
-            // The frame number compared against the queue comes from the request metadata, not
-            // from the long frameNumber argument.
-            Number number = (Integer) requestMetadata.getOrNull(CaptureResultKeys.FRAME_NUMBER);
-            if (number != null) {
+            // The frame number compared against the queue comes from the request metadata when
+            // it carries one, and from the long frameNumber argument otherwise.
+            long resolvedNumber = resolveFrameNumber(requestMetadata, frameNumber);
+            if (resolvedNumber >= 0) {
                 CaptureController controller = this.captureController;
-                int intValue = number.intValue();
                 synchronized (controller.lock) {
                     TaskDeque taskDeque = controller.pendingRequests;
                     // One Throwable is built per callback and shared by every frame failed in this
@@ -31,7 +32,7 @@
                     // The drain stops at the first entry above the reported number, so entries
                     // behind it wait even if smaller. Example: queue 5, 6, 9 and number 7 settles
                     // 5 and 6 and leaves 9.
-                    while (!taskDeque.isEmpty() && ((PendingFrame) taskDeque.first()).frameNumber <= intValue) {
+                    while (!taskDeque.isEmpty() && ((PendingFrame) taskDeque.first()).frameNumber <= resolvedNumber) {
                         ((PendingFrame) taskDeque.first()).deferred.completeExceptionally(failure);
                         // Removal comes after completing, so first() refers to the same entry in
                         // both steps.
@@ -47,15 +48,14 @@
     public final void onCaptureCompleted(RequestMetadata requestMetadata, long frameNumber, FrameInfo frameInfo) {
         CaptureController captureController = this.captureController;
         if (captureController.inFlightCounter.count != 0) {
-            Number number = (Integer) requestMetadata.getOrNull(CaptureResultKeys.FRAME_NUMBER);
-            if (number != null) {
+            long resolvedNumber = resolveFrameNumber(requestMetadata, frameNumber);
+            if (resolvedNumber >= 0) {
                 CaptureController controller = this.captureController;
-                int intValue = number.intValue();
                 synchronized (controller.lock) {
                     TaskDeque taskDeque = controller.pendingRequests;
                     // Same drain as the failure path, but each frame up to the number completes
                     // normally with Unit.
-                    while (!taskDeque.isEmpty() && ((PendingFrame) taskDeque.first()).frameNumber <= intValue) {
+                    while (!taskDeque.isEmpty() && ((PendingFrame) taskDeque.first()).frameNumber <= resolvedNumber) {
                         ((PendingFrame) taskDeque.first()).deferred.complete(Unit.INSTANCE);
                         CollectionUtils.removeFirst(taskDeque);
                         this.captureController.inFlightCounter.decrement();
@@ -64,4 +64,14 @@
             }
         }
     }
+
+    // Returns the frame number to drain up to: the metadata value when present, otherwise the
+    // callback's frameNumber argument, or -1 when the argument is negative and so not usable.
+    private static long resolveFrameNumber(RequestMetadata requestMetadata, long frameNumber) {
+        Number number = (Integer) requestMetadata.getOrNull(CaptureResultKeys.FRAME_NUMBER);
+        if (number != null) {
+            return number.longValue();
+        }
+        return frameNumber >= 0 ? frameNumber : -1L;
+    }
 }
